On the space details screen, tapping the address does nothing if the space or its entrance address failed to load. The user sees an error once, and after that the tap stays silent until the screen appears again.

A tap on a missing address should try again to get what is missing and then open the map. It should request only what the map needs, show the loading state meanwhile, and report a failure like the first load does. A tap during a running load must not start a second one. Taps on a loaded address stay as they are.

The address tap depends entirely on what the first load left in the state. onAddressClicked reads state.value.space?.address and emits ShowAddressOnMap only if that value is present. When it is null, the function ends without an event, so the user gets no map, no error and no sign that anything was attempted.

There are two ways to end up there. If getCurrentSpaceEntrance returns an error, the space is in the state but its address is never filled in. If getSpaceById fails on a first load, space is null, and a successful entrance result is dropped because space?.copy has nothing to copy into. In both cases an Error event goes out once, loading returns to false, and nothing requests the data again except another OnAppeared.

The remedy is to let the tap fetch the missing part itself. Calling initialize again from the tap would be the shortest route, but it would also repeat the important contacts request, which has nothing to do with the map, and it would refetch a space that may already be there. I prefer to split the sequence into loadSpace, loadAddress and loadImportantContacts. initialize then calls all three in the present order, and the tap can reuse the first two. The when blocks keep their bodies, so the merging and the Error events are the same for both routes.

Keeping the entrance address in a separate field would save a request when only the space fetch failed. It would also put the address in two places and would not help when the entrance request is the one that failed. Repeating the entrance request covers both cases with one rule: the address is always merged into a loaded space. The tap carries no space id, however, so the class has to remember the id from the last OnAppeared. I store it in a private nullable property that initialize sets before anything else. The dependency module builds this class through its constructor, and a property in the class body leaves that constructor alone.

Take OnAppeared with spaceId "s-1", where the space loads and the entrance request fails. Assuming that getSpaceById does not fill in the address itself, which is probably so, the state holds a space with a null address. Today a tap emits nothing. With the new code, loadMissingAddress sees that a space exists, skips loadSpace and calls only loadAddress. If that succeeds, the state has the address, and the same tap emits ShowAddressOnMap with it. If it fails again, the tap emits an Error event and no map event.

Now take "s-2", where getSpaceById fails on the first load and the entrance request succeeds. Today space remains null, the address is lost, and a tap is silent. With the new code, the tap calls loadSpace with "s-2" and then loadAddress, and opens the map if both succeed. If the space fetch fails once more, loadAddress must not run, because its result would be dropped and it might add a second error for one tap. I therefore check for a space again before asking for the entrance.

The loading flag does two jobs here. It is set around the retry, so the screen can show that the tap is being worked on. It is also checked before the retry starts, because a tap could arrive while initialize is between two requests, if the base class runs intents concurrently. In that case the tap behaves as it does now and emits nothing while the address is missing. A tap before any OnAppeared finds no remembered id and also returns without a request.

The retry reads state.value directly after update, so it relies on update being applied before it returns. That is probably true of the base class, but it is worth checking. The comments need attention too. The header says that the address click only reads the state, which is no longer the whole story, and the note about running after the space fetch belongs on loadAddress now that there are two callers.

Tests should pin down both examples with fake use cases that fail once and then succeed, and should count the calls. After a failed entrance request, a tap should call the entrance use case once more, call neither of the other two, and emit one ShowAddressOnMap. After a repeated space failure, a tap should emit exactly one Error and make no entrance request. Two more cases matter: a tap with the address present should make no request at all, and loading should be false after a retry, whether it succeeded or returned an error.

@@ -2,7 +2,8 @@
  * Holds the screen logic for showing one space. UI intents arrive in applyIntent, which either
  * loads data or emits one-shot navigation events. Loading runs three use cases in sequence. Each
  * one merges its result into the shared state or emits an Error event, so later steps still run
- * after an earlier failure. The address click reads the state that loading filled in.
+ * after an earlier failure. The address click reads the state that loading filled in, and first
+ * repeats the requests for the space and its address if their results are missing.
  */
 package io.drasalio.shared.feature.myspace.presentation.screen.spaceDetails
 
@@ -22,6 +23,9 @@
 ) : BaseIntentViewModel<SpaceDetailsState, SpaceDetailsIntent, SpaceDetailsEvent>(
     initialState = SpaceDetailsState()
 ) {
+    // Id from the last OnAppeared. An address click needs it to repeat a failed space fetch.
+    private var requestedSpaceId: String? = null
+
     override suspend fun applyIntent(intent: SpaceDetailsIntent) {
         when (intent) {
             is SpaceDetailsIntent.OnAppeared -> initialize(intent.spaceId)
@@ -38,7 +42,15 @@
      * answered, including failed ones.
      */
     private suspend fun initialize(spaceId: String) {
+        requestedSpaceId = spaceId
         update { copy(loading = true) }
+        loadSpace(spaceId)
+        loadAddress()
+        loadImportantContacts()
+        update { copy(loading = false) }
+    }
+
+    private suspend fun loadSpace(spaceId: String) {
         when (val result = getSpaceById(GetSpaceByIdUseCase.Params(spaceId))) {
             is Result.Success -> update {
                 copy(space = result.data)
@@ -46,8 +58,13 @@
 
             is Result.Error -> _events.emit(SpaceDetailsEvent.Error(result.error))
         }
-        // This must run after the space fetch, because the address is copied into the loaded
-        // space. If that fetch failed, space is null and the address is dropped.
+    }
+
+    /**
+     * This must run after [loadSpace], because the address is copied into the loaded space. If
+     * space is null, the address is dropped.
+     */
+    private suspend fun loadAddress() {
         when (val result = getCurrentSpaceEntrance()) {
             is Result.Success -> update {
                 copy(space = space?.copy(address = result.data.address.toDomain()))
@@ -55,7 +72,9 @@
 
             is Result.Error -> _events.emit(SpaceDetailsEvent.Error(result.error))
         }
+    }
 
+    private suspend fun loadImportantContacts() {
         when (val result = getHasCurrentSpaceImportantContactsUseCase()) {
             is Result.Success -> update {
                 copy(showImportantContacts = result.data)
@@ -63,12 +82,32 @@
 
             is Result.Error -> _events.emit(SpaceDetailsEvent.Error(result.error))
         }
+    }
 
+    /**
+     * Repeats only the requests that the address depends on. While another load is running,
+     * nothing is requested.
+     */
+    private suspend fun loadMissingAddress() {
+        val spaceId = requestedSpaceId
+        if (spaceId == null || state.value.loading) return
+
+        update { copy(loading = true) }
+        if (state.value.space == null) {
+            loadSpace(spaceId)
+        }
+        // Without a space the address would be dropped, so it is not requested.
+        if (state.value.space != null) {
+            loadAddress()
+        }
         update { copy(loading = false) }
     }
 
     private suspend fun onAddressClicked() {
-        // Nothing is emitted while the space or its address has not been loaded.
+        if (state.value.space?.address == null) {
+            loadMissingAddress()
+        }
+        // No map event is emitted if the space or its address is still missing.
         state.value.space?.address?.let {
             _events.emit(SpaceDetailsEvent.ShowAddressOnMap(it))
         }
